The about-screen click handler builds its info dialog five times over, and each copy-to-clipboard case is also written out in full. The blocks differ only in the string resource and in the copy, close and action indices, yet each repeats every window, layout and button step. A change to the dialog or to the copy confirmation must be made in five places, and a slip in any one goes unnoticed. Each case should state only what is special to it: which text it shows or copies and which indices it pairs with. Behaviour must stay exactly as it is now.

Today `onClick` is one large switch. Cases 0 to 4 each build a `Dialog` from the activity and request `Window.FEATURE_NO_TITLE`. Each then sets `R.layout.dialog_show_info`, makes the window background transparent, fills `info_text_view_1` with a string resource and attaches three listeners. The text view gets a new `AboutClickListener` with a copy index, the close button a `DialogButtonListener` with a close index, and the continue button an `AboutDialogActionListener` with an action index. Both buttons are enabled explicitly, and then the dialog is shown. The only differences are the resource, the three indices and, in case 4, a second text view that receives `R.string.email_client_message`.

The copy cases 5 to 8 and `default` repeat a smaller block. Each fetches the clipboard service, sets a plain-text clip whose label and text both come from `activity.getString` on the same resource, and shows a short `item_copied` toast. They differ only in the resource.

The cost is that the structure is written ten times while the interesting facts are scattered inside it. The comment at the top of the file already warns that dialog, copy and action indices must stay paired. With every case written out in full, that pairing is hard to read and easy to break. A change to the dialog itself, such as a different background or another button, would have to be made identically in five blocks. Only the first block carries the comments that explain why the window feature comes before `setContentView`, why `activity.getClass()` is there, and why the buttons are enabled. The other four blocks repeat the code without those explanations.

I plan two private static helpers. One builds and shows the info dialog from the activity, the main text resource, an optional second text resource and the three indices. The other copies one string resource to the clipboard and shows the toast. Each case shrinks to a single call that names its resource and indices, followed by the `return` that is already there. The explanatory comments from case 0 move into the dialog helper, which is where the steps now live. The per-case comments that explain the index pairing stay next to the call that carries those indices.

Case 4 needs a way to say "also fill the second text view", and the others need to say "leave it alone". I use an int sentinel, a private constant `NO_MESSAGE` with the value 0. Android never assigns 0 as a resource id, since the platform uses 0 to mean "no resource", so it cannot clash with a real string. I considered a second method without the message parameter. That would be two entry points doing almost the same thing, and a sentinel in one signature keeps a single place that builds the dialog. I also considered having the helper set `info_text_view_2` to an empty string when there is no message. That would change cases 0 to 3, which today never touch that view and so leave whatever the layout declares. The helper only looks up and sets the second view when the sentinel is not given, which matches today exactly.

Order inside the dialog helper matters in one spot and is kept. `requestWindowFeature` stays before `setContentView`, because the platform rejects window features once content has been added. In case 4 the second text view is filled before the copy listener is attached to the first. The helper keeps that order, although neither order is observable.

`activity.getClass()` stays as the first statement of the dialog helper. A null activity therefore still fails with a `NullPointerException` before any `Dialog` exists, as today. On the copy path a null activity fails at `getSystemService`, just as the inline code does now.

The `int i = AboutActivity.DEFAULT_INDEX;` line at the top of every case assigns a local that is never read. It only reads a static field of a class that is certainly loaded already, because the instance passed in is an `AboutActivity`. Dropping those locals changes nothing observable. The `ClipboardManager clipboard;` declaration at the top of `onClick` becomes unused once the copy work moves into the helper, so it becomes a local inside the helper instead.

In the copy helper I call `activity.getString(textRes)` once and use that value as both the clip label and the clip text. The present code calls `getString` twice with the same id, which yields the same string, so the clip is identical. The clipboard service is still fetched on every click before the string is resolved, and the toast still follows the clip. The comment at case 5 about the toast being the only confirmation belongs with the toast, so it moves into the helper. The comment above case 5 says copy cases fetch the service on each click and use the same string for label and text. That stays true and stays where it is.

Take index 4 as an example. Today it produces a no-title dialog showing `emailAddress` in the first view and `email_client_message` in the second. The address view copies through index 5, the close button uses `DialogButtonListener(dialog, 10)`, and the continue button uses `AboutDialogActionListener(activity, dialog, 0)`. After the change, `showInfoDialog(activity, R.string.emailAddress, R.string.email_client_message, 5, 10, 0)` produces the same dialog with the same listeners, in the same order. Index 0 today shows `info_link1` with indices 8, 13 and 3 and never touches `info_text_view_2`. With `NO_MESSAGE` as the message argument the helper skips the second view, so the result is unchanged.

Take a copy example, index 9. It has no case of its own, so it falls to `default`. Today that sets a clip labelled with the `info_link2` string, holding the same string, and shows the `item_copied` toast. After the change `default` calls `copyToClipboard(activity, R.string.info_link2)` and produces the same clip and toast. A negative index behaves the same way. Cases 7 and 8 both still copy `info_link1` and remain separate cases, so the index documentation on the field stays accurate.

Nothing public changes. The constructor, the `index` and `activity` fields and `onClick` keep their signatures. `AboutActivity` still attaches `new AboutClickListener(this, 0)` through `new AboutClickListener(this, 4)` to its logo and buttons. The new helpers and `NO_MESSAGE` are private. No imports change, because `ClipboardManager`, `ClipData`, `Context`, `Dialog`, `Window`, `ColorDrawable`, `Color`, `Button`, `TextView` and `Toast` are all still used by the helpers.

A test should click each of indices 0 to 4 and check three things: the shown dialog's first text view holds the expected resource, the second view is set only for index 4, and the three listeners carry the paired indices. Those indices are 8/13/3, 7/12/2, 9/14/4, 6/11/1 and 5/10/0. It should also click indices 5 to 9 and one negative index, and check that the primary clip's label and text both equal the expected string and that the toast appears.

@@ -38,6 +38,12 @@
     public final int index;
     public final AboutActivity activity;
 
+    /**
+     * Passed as the message resource when a dialog shows only its main text. The platform never
+     * assigns 0 as a resource id, so it cannot clash with a real string.
+     */
+    private static final int NO_MESSAGE = 0;
+
     public AboutClickListener(AboutActivity activity, int index) {
         this.index = index;
         this.activity = activity;
@@ -45,7 +51,6 @@
 
     @Override
     public final void onClick(View view) {
-        ClipboardManager clipboard;
         int index = this.index;
         AboutActivity activity = this.activity;
         // Indices 0-4 open an info dialog, the others copy a text to the clipboard.
@@ -53,172 +58,118 @@
             // Case 0 shows info_link1 and pairs it with copy index 8, close index 13 and action
             // index 3, which opens info_link1.
             case 0: {
-                int i = AboutActivity.DEFAULT_INDEX;
-                // getClass() throws NullPointerException when activity is null, so a missing
-                // activity fails here before any dialog is created.
-                activity.getClass();
-                Dialog dialog = new Dialog(activity);
-                // Window features must be requested before setContentView adds content, otherwise
-                // the platform throws, so this order is required.
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_show_info);
-                // A transparent window background leaves only the drawn area of dialog_show_info
-                // visible.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                TextView textView = dialog.findViewById(R.id.info_text_view_1);
-                textView.setText(R.string.info_link1);
-                // The copy listener reuses this class: index 8 lands in case 8 and copies the same
-                // info_link1 the dialog shows.
-                textView.setOnClickListener(new AboutClickListener(activity, 8));
-                Button button = dialog.findViewById(R.id.close_button);
-                // Both buttons are enabled explicitly so they respond whatever state the shared
-                // layout declares.
-                button.setEnabled(true);
-                button.setOnClickListener(new DialogButtonListener(dialog, 13));
-                Button button2 = dialog.findViewById(R.id.continue_button);
-                button2.setEnabled(true);
+                // Copy index 8 lands in case 8 and copies the same info_link1 the dialog shows.
                 // Action index 3 makes the continue button open info_link1 and then dismiss this
                 // dialog.
-                button2.setOnClickListener(new AboutDialogActionListener(activity, dialog, 3));
-                dialog.show();
+                showInfoDialog(activity, R.string.info_link1, NO_MESSAGE, 8, 13, 3);
                 return;
             }
             // Case 1 repeats case 0 with indices 7, 12 and 2. Both its copy action and its
             // continue action still use info_link1.
             case 1: {
-                int i = AboutActivity.DEFAULT_INDEX;
-                activity.getClass();
-                Dialog dialog2 = new Dialog(activity);
-                dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog2.setContentView(R.layout.dialog_show_info);
-                dialog2.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                TextView textView2 = dialog2.findViewById(R.id.info_text_view_1);
-                textView2.setText(R.string.info_link1);
-                textView2.setOnClickListener(new AboutClickListener(activity, 7));
-                Button button3 = dialog2.findViewById(R.id.close_button);
-                button3.setEnabled(true);
-                button3.setOnClickListener(new DialogButtonListener(dialog2, 12));
-                Button button4 = dialog2.findViewById(R.id.continue_button);
-                button4.setEnabled(true);
-                button4.setOnClickListener(new AboutDialogActionListener(activity, dialog2, 2));
-                dialog2.show();
+                showInfoDialog(activity, R.string.info_link1, NO_MESSAGE, 7, 12, 2);
                 return;
             }
             // Case 2 shows info_link2. Copy index 9 has no case of its own and reaches default,
             // which copies info_link2. Action index 4 likewise reaches the action listener's
             // default, which opens info_link2.
             case 2: {
-                int i = AboutActivity.DEFAULT_INDEX;
-                activity.getClass();
-                Dialog dialog3 = new Dialog(activity);
-                dialog3.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog3.setContentView(R.layout.dialog_show_info);
-                dialog3.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                TextView textView3 = dialog3.findViewById(R.id.info_text_view_1);
-                textView3.setText(R.string.info_link2);
-                textView3.setOnClickListener(new AboutClickListener(activity, 9));
-                Button button5 = dialog3.findViewById(R.id.close_button);
-                button5.setEnabled(true);
-                button5.setOnClickListener(new DialogButtonListener(dialog3, 14));
-                Button button6 = dialog3.findViewById(R.id.continue_button);
-                button6.setEnabled(true);
-                button6.setOnClickListener(new AboutDialogActionListener(activity, dialog3, 4));
-                dialog3.show();
+                showInfoDialog(activity, R.string.info_link2, NO_MESSAGE, 9, 14, 4);
                 return;
             }
             // Case 3 shows info_link3 with copy index 6, close index 11 and action index 1, all
             // tied to info_link3.
             case 3: {
-                int i = AboutActivity.DEFAULT_INDEX;
-                activity.getClass();
-                Dialog dialog4 = new Dialog(activity);
-                dialog4.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog4.setContentView(R.layout.dialog_show_info);
-                dialog4.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                TextView textView4 = dialog4.findViewById(R.id.info_text_view_1);
-                textView4.setText(R.string.info_link3);
-                textView4.setOnClickListener(new AboutClickListener(activity, 6));
-                Button button7 = dialog4.findViewById(R.id.close_button);
-                button7.setEnabled(true);
-                button7.setOnClickListener(new DialogButtonListener(dialog4, 11));
-                Button button8 = dialog4.findViewById(R.id.continue_button);
-                button8.setEnabled(true);
-                button8.setOnClickListener(new AboutDialogActionListener(activity, dialog4, 1));
-                dialog4.show();
+                showInfoDialog(activity, R.string.info_link3, NO_MESSAGE, 6, 11, 1);
                 return;
             }
             // Case 4 fills both text views with the address and a message about the mail client.
             // Only the address view copies on tap (index 5), and action index 0 composes a mail to
             // that address.
             case 4: {
-                int i = AboutActivity.DEFAULT_INDEX;
-                activity.getClass();
-                Dialog dialog5 = new Dialog(activity);
-                dialog5.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog5.setContentView(R.layout.dialog_show_info);
-                dialog5.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                TextView textView5 = dialog5.findViewById(R.id.info_text_view_1);
-                textView5.setText(R.string.emailAddress);
-                TextView textView6 = dialog5.findViewById(R.id.info_text_view_2);
-                textView6.setText(R.string.email_client_message);
-                textView5.setOnClickListener(new AboutClickListener(activity, 5));
-                Button button9 = dialog5.findViewById(R.id.close_button);
-                button9.setEnabled(true);
-                button9.setOnClickListener(new DialogButtonListener(dialog5, 10));
-                Button button10 = dialog5.findViewById(R.id.continue_button);
-                button10.setEnabled(true);
-                button10.setOnClickListener(new AboutDialogActionListener(activity, dialog5, 0));
-                dialog5.show();
+                showInfoDialog(activity, R.string.emailAddress, R.string.email_client_message,
+                        5, 10, 0);
                 return;
             }
             // Copy cases fetch the clipboard service on each click, and the clip label and its
             // text are the same string.
             case 5: {
-                int i = AboutActivity.DEFAULT_INDEX;
-                clipboard = (ClipboardManager) activity.getSystemService(
-                        Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.emailAddress), activity.getString(R.string.emailAddress)));
-                // The short toast is the only confirmation, and any dialog that launched this copy
-                // stays open.
-                Toast.makeText(activity, R.string.item_copied, Toast.LENGTH_SHORT).show();
+                copyToClipboard(activity, R.string.emailAddress);
                 return;
             }
             // Case 6 copies info_link3, the text of the case 3 dialog.
             case 6: {
-                int i = AboutActivity.DEFAULT_INDEX;
-                clipboard = (ClipboardManager) activity.getSystemService(
-                        Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.info_link3), activity.getString(R.string.info_link3)));
-                Toast.makeText(activity, R.string.item_copied, Toast.LENGTH_SHORT).show();
+                copyToClipboard(activity, R.string.info_link3);
                 return;
             }
             // Cases 7 and 8 both copy info_link1, serving the dialogs of cases 1 and 0
             // respectively.
             case 7: {
-                int i = AboutActivity.DEFAULT_INDEX;
-                clipboard = (ClipboardManager) activity.getSystemService(
-                        Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.info_link1), activity.getString(R.string.info_link1)));
-                Toast.makeText(activity, R.string.item_copied, Toast.LENGTH_SHORT).show();
+                copyToClipboard(activity, R.string.info_link1);
                 return;
             }
             case 8: {
-                int i = AboutActivity.DEFAULT_INDEX;
-                clipboard = (ClipboardManager) activity.getSystemService(
-                        Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.info_link1), activity.getString(R.string.info_link1)));
-                Toast.makeText(activity, R.string.item_copied, Toast.LENGTH_SHORT).show();
+                copyToClipboard(activity, R.string.info_link1);
                 return;
             }
             // Index 9, reached from the case 2 dialog, and every unmatched index copy info_link2.
             default: {
-                int i = AboutActivity.DEFAULT_INDEX;
-                clipboard = (ClipboardManager) activity.getSystemService(
-                        Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.info_link2), activity.getString(R.string.info_link2)));
-                Toast.makeText(activity, R.string.item_copied, Toast.LENGTH_SHORT).show();
+                copyToClipboard(activity, R.string.info_link2);
                 return;
             }
         }
     }
+
+    /**
+     * Builds and shows the borderless info dialog used by indices 0-4. The first text view shows
+     * textRes and copies through copyIndex. The second text view is filled only when messageRes
+     * is not NO_MESSAGE. The close and continue buttons get closeIndex and actionIndex.
+     */
+    private static void showInfoDialog(AboutActivity activity, int textRes, int messageRes,
+            int copyIndex, int closeIndex, int actionIndex) {
+        // getClass() throws NullPointerException when activity is null, so a missing
+        // activity fails here before any dialog is created.
+        activity.getClass();
+        Dialog dialog = new Dialog(activity);
+        // Window features must be requested before setContentView adds content, otherwise
+        // the platform throws, so this order is required.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_show_info);
+        // A transparent window background leaves only the drawn area of dialog_show_info
+        // visible.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        TextView textView = dialog.findViewById(R.id.info_text_view_1);
+        textView.setText(textRes);
+        if (messageRes != NO_MESSAGE) {
+            TextView messageView = dialog.findViewById(R.id.info_text_view_2);
+            messageView.setText(messageRes);
+        }
+        // The copy listener reuses this class, so copyIndex must land in a copy case that copies
+        // the same resource as textRes.
+        textView.setOnClickListener(new AboutClickListener(activity, copyIndex));
+        Button closeButton = dialog.findViewById(R.id.close_button);
+        // Both buttons are enabled explicitly so they respond whatever state the shared
+        // layout declares.
+        closeButton.setEnabled(true);
+        closeButton.setOnClickListener(new DialogButtonListener(dialog, closeIndex));
+        Button continueButton = dialog.findViewById(R.id.continue_button);
+        continueButton.setEnabled(true);
+        continueButton.setOnClickListener(
+                new AboutDialogActionListener(activity, dialog, actionIndex));
+        dialog.show();
+    }
+
+    /**
+     * Copies one string resource to the clipboard, using the same string as label and text, and
+     * confirms with a short toast.
+     */
+    private static void copyToClipboard(AboutActivity activity, int textRes) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        String text = activity.getString(textRes);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        // The short toast is the only confirmation, and any dialog that launched this copy
+        // stays open.
+        Toast.makeText(activity, R.string.item_copied, Toast.LENGTH_SHORT).show();
+    }
 }
